The list screen can crash while its rows are being replaced. Asking the adapter whether a row is selectable looks the row up by the holder's adapter position. After `changeList` or `notifyDataSetChanged`, that position can be `RecyclerView.NO_POSITION` until the next layout, and the lookup then throws. The click and long-click handlers have the same problem: they index `mBaselist` with whatever position they receive. Positions that do not point into the current rows should be handled gracefully. Selection should still follow what the holder shows, and subclass click handlers should only ever receive positions that are valid in `mBaselist`.

All of the base class's lookups go through `mBaselist`, and each one assumes the position it is given is a valid index into that list. That holds during a steady layout. It does not hold while the rows are being swapped out. `changeList` clears `mBaselist`, refills it and calls `notifyDataSetChanged`, and `notifyDataSetChanged()` routes straight to the adapter. From that moment until the RecyclerView lays out again, any holder still attached reports `getAdapterPosition()` as `RecyclerView.NO_POSITION`, which is -1.

`isEnabledItem` is the clearest victim. It takes `holder.getAdapterPosition()` and calls `mBaselist.get(position)` with no check. The adapter's `isEnabled` forwards to it, and the list view probably consults `isEnabled` from touch handling and selector drawing, which can run before the pending layout. For a holder in that state the call becomes `mBaselist.get(-1)` and throws an `IndexOutOfBoundsException`. Take a screen that shows three rows and calls `changeList` with two. If a touch lands on any attached row before the relayout, the app crashes today.

The two click listeners do the same kind of lookup: `mBaselist.get(position).tag == 0`. The position comes from the list view and is probably resolved from the child's adapter position. So a tap during the same window can hand over -1. A tap on a child from a longer old list could also hand over an index at or past the new size. Either case throws before the tag check even runs, and a subclass handler never gets the chance to ignore the event.

For `isEnabledItem` I do not want to repeat the position lookup with a guard in front of it. The question it answers is whether the row is a divider. The holder already carries that answer: `getItemViewType` in the adapter returns `mBaselist.get(i).type`, so `holder.getItemViewType()` is the `Item.type` the holder was created for. That type also stays stable on the holder while its adapter position is pending. Reading it gives the same result as today for every valid holder, since a divider row has type 1 and every other row keeps its own type. It also works for holders whose position cannot be resolved.

I also prefer the view type over falling back to `holder.getLayoutPosition()`. The layout position refers to the old layout, but `mBaselist` already holds the new rows. Indexing the new list with an old position could return some unrelated row's type, or run past the end. The view type always describes what the holder actually draws, so the selection highlight matches the visible row.

The click paths really do need the `Item`, for its `tag`, so they need a lookup that can fail. I will add one small protected helper that returns the row at a position, or null when the position is negative or not below `mBaselist.size()`. Both listeners resolve the item through it. When it returns null they do nothing: the short click returns, and the long click returns false, the same result it gives for tag-0 rows. Only after a successful lookup do they apply the existing tag-0 rule and forward to `doOnItemClickListener` or `doOnItemLongClickListener`.

The helper returns null rather than throwing or clamping. Clamping would silently deliver a click for the wrong row, and for a settings-style screen that can mean toggling or opening something the user never touched. Dropping a tap that arrives mid-rebuild is the conservative choice, because the user is looking at rows that are about to change anyway. Making the helper protected lets subclasses use the same bounds-checked access when they interpret positions in their own callbacks, without changing any existing signature.

With a valid position, the tag-0 rule stays as it was, and the comment about `getDiver` rows having tag 0 is still accurate. The long-click return value still comes from `doOnItemLongClickListener` whenever the item resolves and its tag is non-zero. So every current caller sees identical behaviour on the normal path.

Some subclasses override `isEnabledItem` with their own logic, so they keep whatever lookups they do. The fix only changes the base default and the listeners that live here. `changeList`, `getList`, `getCustomView` and `doDataCustomView` keep their signatures and behaviour. Subclasses that call `super.createView`, `changeList()` or `notifyDataSetChanged()` compile and behave as before.

The `isEnabledItem` javadoc still says dividers are not selectable and all other types are, and that stays true. I will extend it to say that the decision comes from the holder's view type. I will also document the click callbacks. Their position is now guaranteed to index into `mBaselist` at the moment of the call, which is a promise subclass authors can rely on, and the promise should be written where they look. The inline comment in `isEnabledItem` about divider rows gets rephrased so it describes the new check rather than the removed lookup.

`onBindViewHolder` and `getItemViewType` are left alone. RecyclerView only calls them with positions inside `getItemCount()`, which is `mBaselist.size()`, so they cannot see an invalid index. Adding checks there would be noise.

A test should pin down three things. First, a holder for a type-1 row reports not enabled and a holder for a type-2 row reports enabled, even when its adapter position is -1, for example a holder taken right after `changeList` before layout. Second, a click or long click delivered with position -1, or with a position equal to `mBaselist.size()`, reaches neither `doOnItemClickListener` nor `doOnItemLongClickListener`, and the long click returns false. Third, on a valid non-zero-tag row the subclass handler still receives exactly the position that was passed in, and a tag-0 row is still swallowed.

@@ -64,9 +64,16 @@
                 if (getParentActivity() == null) {
                     return;
                 }
+                // A click can arrive for a child whose adapter position is not resolved against
+                // the current rows, for example right after changeList replaced them; such a
+                // position does not index into mBaselist and is dropped.
+                Item item = getRowAt(position);
+                if (item == null) {
+                    return;
+                }
                 // Items with tag 0 are never forwarded to subclass handlers; dividers built with
                 // getDiver always have tag 0.
-                if (mBaselist.get(position).tag == 0) {
+                if (item.tag == 0) {
                     return;
                 }
                 doOnItemClickListener(view, position);
@@ -79,7 +86,11 @@
                 if (getParentActivity() == null) {
                     return false;
                 }
-                if (mBaselist.get(position).tag == 0) {
+                Item item = getRowAt(position);
+                if (item == null) {
+                    return false;
+                }
+                if (item.tag == 0) {
                     return false;
                 }
                 return doOnItemLongClickListener(view, position);
@@ -113,6 +124,18 @@
 
     public abstract List<Item> getList();
 
+    /**
+     * Returns the row at position in mBaselist, or null when the position does not index into
+     * it, such as RecyclerView.NO_POSITION for a holder whose position is pending after the rows
+     * were replaced.
+     */
+    protected Item getRowAt(int position) {
+        if (position < 0 || position >= mBaselist.size()) {
+            return null;
+        }
+        return mBaselist.get(position);
+    }
+
     public void changeList() {
         changeList(getList());
     }
@@ -146,12 +169,13 @@
 
     /**
      * Rows of type 1 (dividers) cannot be selected, and every other type can, whatever its tag.
+     * The decision uses the view type the holder was created for, so it still works while the
+     * holder's adapter position is pending after the rows were replaced.
      */
     public boolean isEnabledItem(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        Item item = mBaselist.get(position);
-        // divider rows are not selectable
-        if (item.type == 1) {
+        // The adapter's view type is the Item's type, so the holder's view type is the row type
+        // it shows; divider rows are not selectable
+        if (holder.getItemViewType() == 1) {
             return false;
         }
         return true;
@@ -165,10 +189,18 @@
 
     }
 
+    /**
+     * Called for clicks on rows with a non-zero tag; position always indexes into mBaselist at the
+     * time of the call.
+     */
     public void doOnItemClickListener(View view, int position) {
 
     }
 
+    /**
+     * Called for long clicks on rows with a non-zero tag; position always indexes into mBaselist
+     * at the time of the call.
+     */
     public boolean doOnItemLongClickListener(View view, int position) {
         return false;
     }
